The focus background drawable ignores the selected state. Once focus leaves a selected tab or menu item, it looks like any unselected one, so viewers lose track of where they are. Callers should optionally be able to give selected items their own background colour. Existing callers must see no difference.

createFocusStateDrawable takes one colour, normalBgColor, and a needOnHover flag. It fills the drawable with a focused state, a hover state when asked, and a catch-all. A view that is selected but not focused therefore matches only the catch-all. On a TV screen this matters: the user picks a tab, moves focus into the content, and the tab's background no longer shows that it is the chosen one.

I want the selected colour to be an extra argument, a colour resource id where 0 means no selected state, the same convention normalBgColor already follows. The existing four-argument method stays and passes 0, because the download tips dialog already builds its background through this helper and should keep what it gets. Letting each caller call addState on the returned drawable would not work: the first matching state set wins, so anything appended after the empty set is never reached. The selected state has to go in here, before the normal background.

Order decides the overlaps. Focused stays first, so a selected view that holds focus still shows the focus gradient. Hover also comes before selected, so with needOnHover true a hovered selected item shows the gradient, and with it false it shows the selected colour. The selected shape takes the same radius, so the corners do not change when focus leaves. The comment about ordering speaks of the empty set hiding the other two states, which has to cover the new one as well.

Take a view whose state is selected but neither focused nor hovered. Today it gets the normal background, just as an unselected view does. With a non-zero selectedBgColor it gets that colour, and with 0 it still falls through to the normal one. A test should pin down those two cases, selected together with focused giving the gradient, and a null context still returning null through both signatures.

@@ -304,12 +304,21 @@
      */
     public static StateListDrawable createFocusStateDrawable(Context context, int radius,
             int normalBgColor, boolean needOnHover) {
+        return createFocusStateDrawable(context, radius, normalBgColor, needOnHover, 0);
+    }
+
+    /**
+     * selectedBgColor is a color resource id for a selected view that is not focused, for example
+     * the current tab after focus has moved away. A value of 0 adds no selected state.
+     */
+    public static StateListDrawable createFocusStateDrawable(Context context, int radius,
+            int normalBgColor, boolean needOnHover, int selectedBgColor) {
         if (context == null) {
             return null;
         }
         // StateListDrawable uses the first state set that matches. Focused is therefore added
-        // before hovered, and the empty catch-all set goes last; adding it first would hide the
-        // other two.
+        // before hovered, hovered before selected, and the empty catch-all set goes last; adding
+        // it first would hide all the others.
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         // 焦点背景色
@@ -322,6 +331,16 @@
             stateListDrawable.addState(new int[] {
                     android.R.attr.state_hovered
             }, createFocusGradient(context, radius));
+        }
+
+        // 选中背景色，颜色资源为0时不设置
+        if (selectedBgColor != 0) {
+            GradientDrawable selectedDrawable = new GradientDrawable();
+            selectedDrawable.setColor(getColorCompat(context, selectedBgColor));
+            selectedDrawable.setCornerRadius(radius);
+            stateListDrawable.addState(new int[] {
+                    android.R.attr.state_selected
+            }, selectedDrawable);
         }
 
         // 普通背景色，颜色资源为0时不设置
